A frame can only be had as a fresh array from toBytes. Code that sends several frames together, such as a command followed by its reply or a batch queued for one BLE write, has to call toBytes per frame and copy each result into a larger buffer. It also has no way to learn a frame's size in advance. The builder should be able to report how many bytes a frame will take and write it straight into a caller's ByteBuffer at its position. A buffer that is too short should come back untouched rather than holding half a frame. toBytes should keep returning exactly what it returns today.

Today toBytes does three jobs in one body. A switch on messageType works out data_len and the total len. It then allocates a byte array of that size, wraps it, writes the markers, the big-endian length, the type byte and the per-type fields, and returns bb.array(). Sizing, allocating and writing are fused together, and the only product is a new array of exactly the frame's length.

That fusion is what stops a caller from packing frames. To put two frames into one outgoing buffer, a caller has to call toBytes twice and copy each array into place. Even knowing how large that buffer must be means encoding first, because the size rule exists only as local variables inside toBytes. The rule is not trivial: 3 plus payload for CMD and CMD_REPLY, 7 plus payload for IMAGE_REPLY, plus 6 for the header. Repeating it outside the class would drift the moment a field is added.

So I want to split toBytes along its existing seams. The first switch becomes its own public method, encodedLength, which returns len. The writing part becomes writeTo(ByteBuffer), which writes at the buffer's current position and returns the number of bytes written. toBytes shrinks to allocating new byte[encodedLength()], handing a wrapped view of it to writeTo, and returning the array. The existing doc comment about what the length field counts already describes the sizing rule, so it moves with that switch to encodedLength. It gains one sentence saying the value sizes a buffer for writeTo, and one saying MODBUS and MODBUS_REPLY give 0.

The unsupported types need the most care. MODBUS and MODBUS_REPLY match no case, so len stays 0. Today the first put into the zero-length array throws BufferOverflowException, the catch calls Log.e("TAG", ex.getMessage()), and toBytes returns null. In a caller's buffer with room to spare, that accidental overflow would not happen, and writeTo would happily emit a start marker, version and a zero length with no type byte. So writeTo has to refuse a zero length explicitly. I also want writeTo to refuse a buffer whose remaining() is smaller than the frame before anything is put. Otherwise a short buffer would overflow partway through the payload and be left holding a truncated frame that the parser on the other side could misread.

For the refusal I throw BufferOverflowException inside the existing try, ahead of the first put, and let the existing catch log it and make writeTo return 0. That looks roundabout, but it is deliberate. It means the MODBUS path through toBytes makes exactly the same Log.e call as today, with the same exception type and the same message from ex.getMessage(). toBytes then sees 0 and returns null, as before. Logging a new text of my own, or throwing out of writeTo, would change what toBytes does for those types, and the task asks for no such change.

Keeping the try and catch where they are also has a practical benefit. The long per-type switches keep their current indentation inside the try, now in writeTo's body, and their logic is untouched: the type bytes 0x01, 0x02 and 0x05, the command code from PacketParser.toCommandCode with 0 for a null commandType, the two char dimensions and the format byte. Apart from the new refusal check, only three spots inside the try differ. The wrap line disappears because the buffer now comes in as a parameter. The length field is written as len - 6, which is the data_len the old code put. And the final statement returns len instead of bb.array(). After the catch, writeTo returns 0 where toBytes returned null.

Byte order is one thing I deliberately keep the old way. The length field goes through ByteBuffer.allocate(4).putInt(...) and the image dimensions through allocate(2).putChar(...). These are fresh buffers and always big-endian, and their arrays are put into bb. With a caller-supplied buffer this stops being incidental. If I wrote bb.putInt directly, a caller who had set bb to little-endian would silently get a byte-swapped length. I will say in writeTo's doc that the multi-byte fields are big-endian whatever order bb has.

Two failure paths sit before the try, and I leave them there on purpose. A null messageType throws from the switch, and an IMAGE_REPLY with a null payload throws from payload.length. Both happen in encodedLength. Today both escape toBytes as NullPointerException, because the sizing switch runs before its try. toBytes now calls encodedLength before writeTo, and writeTo calls it before its own try, so both exceptions still escape unchanged from either entry point. The comment on the IMAGE_REPLY case already says the payload must be non-null. I extend it to say this throws before toBytes or writeTo writes anything.

The class header says the caller fills the public fields before toBytes. I extend that sentence to mention writeTo for packing several frames into one buffer, so the header matches what the class offers. I also need an import for java.nio.BufferOverflowException, since the class now constructs one itself.

A worked example with the values from the existing doc comment. Take a CMD with commandType null and a two-byte payload 10 20. Today toBytes gives the 11 bytes AA 01 00 00 00 05 01 00 10 20 55. Afterwards encodedLength returns 11 and toBytes gives the same 11 bytes. Writing that frame twice into a 22-byte buffer puts the first copy at positions 0 to 10 and the second at 11 to 21, and each call returns 11. Writing it into a buffer with only 8 bytes remaining returns 0 after one log line, and the position and contents stay as they were.

The MODBUS case is the second example. Today toBytes allocates zero bytes, overflows on the start marker, logs, and returns null. Afterwards encodedLength returns 0, toBytes allocates zero bytes, writeTo refuses the zero length with the same exception, the same log line is written, and toBytes returns null. Callers that feed toBytes output to PacketParser, or that read payload and the image fields back from a decoded builder, see no difference, because reset and the public fields are untouched.

Tests should pin several things. toBytes output must be byte-identical for CMD, CMD_REPLY and IMAGE_REPLY, including the 320 by 240 image case the parser test already decodes. encodedLength must equal toBytes().length for each type and be 0 for MODBUS. Two consecutive writeTo calls into one buffer must yield two frames the parser decodes in order. A short buffer must give 0 with its position unchanged. And a little-endian buffer must still carry the length field as 00 00 00 05 for the two-byte-payload command.

@@ -1,13 +1,15 @@
 /*
  * Serializes one frame of the packet format that PacketParser decodes. A frame is start marker
  * 0xAA, a version byte, a four-byte big-endian length, the message data, and end marker 0x55. The
- * caller, or PacketParser.encode, fills the public fields before toBytes. The parser also reuses
- * an instance as its decode target through reset.
+ * caller, or PacketParser.encode, fills the public fields before toBytes, or before writeTo when
+ * several frames should go into one buffer without a copy each. The parser also reuses an instance
+ * as its decode target through reset.
  */
 package protocol.packet;
 
 import android.util.Log;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class PacketBuilder {
@@ -37,12 +39,13 @@
     }
 
     /**
-     * The length field counts every byte after itself, end marker included, and the added 6 covers
-     * the start marker, version and length field. Example: a CMD with a 2-byte payload gives data
-     * length 3 + 2 = 5 and 11 bytes: AA 01 00 00 00 05 01, the command byte, two payload bytes,
-     * 55.
+     * Number of bytes the current fields encode to, for sizing a buffer before writeTo. The length
+     * field counts every byte after itself, end marker included, and the added 6 covers the start
+     * marker, version and length field. Example: a CMD with a 2-byte payload gives data length
+     * 3 + 2 = 5 and 11 bytes: AA 01 00 00 00 05 01, the command byte, two payload bytes, 55.
+     * MODBUS and MODBUS_REPLY have no frame layout here and give 0.
      */
-    public byte[] toBytes() {
+    public int encodedLength() {
         int len = 0;
         int data_len = 0;
         switch (this.messageType){
@@ -54,7 +57,8 @@
                 }
                 len = 6 + data_len;
                 break;
-            // IMAGE_REPLY needs a non-null payload. The 7 covers the type byte, two 2-byte
+            // IMAGE_REPLY needs a non-null payload, or this throws NullPointerException before
+            // toBytes or writeTo write anything. The 7 covers the type byte, two 2-byte
             // dimensions, the format byte and the end marker.
             case IMAGE_REPLY:
                 data_len = 7 + this.payload.length;
@@ -62,15 +66,40 @@
                 break;
         }
 
-        // MODBUS and MODBUS_REPLY match no case, so len stays 0. The first put then overflows, and
-        // the catch turns that into a null return.
-        byte[] bytes = new byte[len];
+        // MODBUS and MODBUS_REPLY match no case, so len stays 0.
+        return len;
+    }
+
+    /**
+     * Returns the frame in a new array of encodedLength bytes, or null after logging when writeTo
+     * refuses it, which MODBUS and MODBUS_REPLY always are.
+     */
+    public byte[] toBytes() {
+        byte[] bytes = new byte[encodedLength()];
+        if (writeTo(ByteBuffer.wrap(bytes)) == 0) {
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes the frame at the buffer's position and advances it past the frame, so several frames
+     * can be packed back to back into one buffer. The length and image dimensions are always big
+     * endian, whatever order bb is set to. Returns the number of bytes written, or 0 after logging
+     * when the frame is refused; a refused frame leaves bb untouched.
+     */
+    public int writeTo(ByteBuffer bb) {
+        int len = encodedLength();
         try {
 
-            ByteBuffer bb = ByteBuffer.wrap(bytes);
+            // Refusing before the first put keeps a short buffer from ending up with part of a
+            // frame. A type with no frame layout has length 0 and is refused the same way.
+            if (len == 0 || bb.remaining() < len) {
+                throw new BufferOverflowException();
+            }
             bb.put(this.startMarker);
             bb.put(this.version);
-            byte [] data_pkt_len = ByteBuffer.allocate(4).putInt(data_len).array();
+            byte [] data_pkt_len = ByteBuffer.allocate(4).putInt(len - 6).array();
             bb.put(data_pkt_len);
 
             switch (this.messageType){
@@ -110,12 +139,12 @@
 
             bb.put(this.endMarker);
 
-            return bb.array();
+            return len;
         }catch (Exception ex) {
             Log.e("TAG", ex.getMessage());
         }
 
-        return null;
+        return 0;
     }
 
 }
